The channel search results list is tied to the search text it was created with, so showing a second search means building a whole new list adapter. Let an existing one take new results together with their search text, so that the rows and highlighting always match the latest search.

The search text reaches the adapter only through the constructor, which stores it in mSearchText, and the comment on that field says outright that a new search needs a new adapter. The rows are easier to replace, because BaseQuickAdapter already offers setNewData. That is the awkward part: someone who reuses the adapter with the inherited method gets new channels with the highlighting of the previous search, and nothing in the class lets them correct the text.

I want one public method that takes both the list and the text. A bare setter for mSearchText would be shorter, but it leaves two calls that have to be paired, and forgetting one brings back the mismatch. Overriding setNewData does not help either, since its signature has no room for the text. Inside the method I assign the text first and then call setNewData, which refreshes the list, so any row bound because of that refresh reads the new text.

Take an adapter built for "park" with two channels, followed by a search for "river" that finds one. Today setNewData with the second list shows one row, still highlighted for "park". With the new method the same list and "river" give one row highlighted for "river". If the second search finds nothing, an empty list leaves no channel rows, and null is handled by setNewData as an empty list, so I need no branch of my own.

The constructor keeps its signature and behaviour, so NewsResultInnerFrag, which passes channelBeans and lastSearchStr, carries on as it does now; moving it to the new method can be a separate step. The field comment becomes false and has to be reworded. A test should build the adapter for one text, hand it a second list and text, and check both the item count and that a bound row is highlighted for the second text. It is also worth passing the same list with a different text, since the rows should rebind then too.

@@ -34,14 +34,27 @@
 public class HomeSearchResultChannelAdap extends BaseQuickAdapter<NewsBean1.ResultBean.FusionInfosBean.ChannelBean, HomeSearchResultChannelAdap.MyHolder> {
 
     /**
-     * Fixed at construction; every row highlights this same text, so a new search needs a new
-     * adapter.
+     * Set at construction and replaced by showSearchResult; every row highlights this same text,
+     * so it has to belong to the search that found the current rows.
      */
     private String mSearchText;
 
     public HomeSearchResultChannelAdap(List<NewsBean1.ResultBean.FusionInfosBean.ChannelBean> data, String searchText) {
         super(R.layout.item_search_program, data);
         this.mSearchText = searchText;
+    }
+
+    /**
+     * Shows the channels of a new search in this adapter. The rows and the highlighted text change
+     * together; setNewData alone would keep highlighting the text of the previous search.
+     *
+     * @param data       channels found by the new search, null counts as none
+     * @param searchText text to highlight in the new rows
+     */
+    public void showSearchResult(List<NewsBean1.ResultBean.FusionInfosBean.ChannelBean> data, String searchText) {
+        // The text goes first, because setNewData refreshes the rows.
+        this.mSearchText = searchText;
+        setNewData(data);
     }
 
     @Override
